On the slot-booking step, the date dropdown shows one row for every slot instead of one for every day. A day with three slots appears three times with the same text, and each of those rows leads to the same times. Long lists become hard to scan, and nothing tells the applicant how much choice a day offers. Each day should appear once, in the order the days first occur, with its number of slots beside it, such as "March 05, 2024 (2 slots)". Slots whose start or end time is missing or unreadable should be neither counted nor offered.

The date spinner is filled by handing the whole slot list from pwdDateSlotResponse to convertDateSlots, and the comment above that call admits the result: one label per slot, so a date with three slots appears three times. The selection listener then undoes the repetition. It takes slot i - 1, reduces its start to a yyyy-MM-dd day, and walks the full list again to collect every slot with the same day. So the grouping the user needs already exists, but it happens after the choice instead of before it.

Take three slots starting at 2024-03-05 09:00:00, 2024-03-05 10:00:00 and 2024-03-06 09:00:00, all with readable ends, on an English device. Today the rows are Select Slot, March 05, 2024, March 05, 2024 and March 06, 2024. Positions 1 and 2 both pass the same two slots to setTimeSpinner. With the new code the rows are Select Slot, March 05, 2024 (2 slots) and March 06, 2024 (1 slot), and position 2 now means the sixth of March.

That shift in meaning is why the labels alone can't be deduplicated. If I only dropped repeated strings, the listener would still look up slot i - 1 in the raw response, and position 2 in the example would fetch the second slot of the fifth. Labels and lookup have to come from the same structure. I therefore group the slots first, build one label per group, and let the listener use slotsByDate.get(i - 1) directly.

For the grouping I use a LinkedHashMap keyed by the day string from getSlotDate, the same key the listener compares today. Insertion order matters: the days stay in the order in which they first occur in the response, and I don't want to introduce a sort nobody asked for. A plain HashMap would give no such promise. The keys are numeric dates, so exact matching loses nothing against the present equalsIgnoreCase comparison.

The count forces a decision about slots with broken times. The existing comment in the listener notes that starts which fail to parse all yield an empty string and so match one another, which amounts to a false day made of unreadable slots. An end that can't be read is a quieter problem: convertTimeSlots drops such a slot from its labels, while the list passed to setTimeSpinner still contains it. A count taken from that list would promise more times than the spinner shows.

It is also worse than a wrong number. Suppose the fifth of March has slot A with an empty end and slot B running from 10:00:00 to 10:30:00. Today both reach setTimeSpinner, only B gets a label, and B's row sits at position 1, where list.get(i - 1) returns A. With the new code A never enters a group, the date reads March 05, 2024 (1 slot), and position 1 resolves to B. Filtering at the grouping step settles the count and the mapping together.

I could instead have changed convertDateSlots and convertTimeSlots to return something richer than strings. They are public static methods, though, so other code may rely on their results, and I'd rather leave them alone. The new loop still calls convertDateSlots for a group's date text and takes the first entry. That entry always exists, because a group is only created when a slot with a readable start goes into it.

Missing values need care as well as malformed ones. Grouping reads the end time of every slot while the date spinner is being built, whereas the present listener looks only at starts. A null end passed to the date parser would throw, and I don't want it to do so earlier than before, so a null start or end is treated like an unreadable one and skipped. If every slot is skipped, the spinner holds only its prompt and there is no group to look up.

Little else has to move. The prompt stays at position 0, and choosing it still hands the time spinner an empty list. The comment on setTimeSpinner gains the condition that makes its position rule hold, namely that every slot passed in has readable times. The fragment that drives this step passes its arguments through setBinding and starts the booking through fetchServiceForBookAppointment, and neither call needs to differ. The word after the number is singular for one slot, in plain English like the existing prompt.

A test should pin down the rows for the three-slot example, including the singular and plural forms, and confirm that each position hands over exactly that day's slots. Interleaved input, such as the fifth, the sixth and the fifth again, should give two rows with the fifth first and counted twice. A further case should mix in a slot with an empty end and one with a null start, and check that neither is counted and that picking the first time yields the id of the slot whose label is displayed.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,33 +86,24 @@
     public MutableLiveData<Boolean> isBookingDone = new MutableLiveData<>();
 
     private void setDateSpinner() {
-        // There is one label per slot, not one per distinct date. A date with three slots
-        // therefore appears three times, and any of those rows selects the same date.
-        List<String> convertDateSlots = convertDateSlots(this.pwdDateSlotResponse.getDdates());
-        // The prompt at position 0 shifts every slot down by one, which is why the lookups below
-        // use i - 1.
+        final List<List<Ddate>> slotsByDate = groupSlotsByDate(this.pwdDateSlotResponse.getDdates());
+        // There is one label per day, followed by the number of slots on that day. Every grouped
+        // slot has a readable start, so convertDateSlots always returns a first entry here.
+        List<String> convertDateSlots = new ArrayList<>();
+        for (List<Ddate> slots : slotsByDate) {
+            String count = slots.size() == 1 ? "1 slot" : slots.size() + " slots";
+            convertDateSlots.add(convertDateSlots(slots).get(0) + " (" + count + ")");
+        }
+        // The prompt at position 0 shifts every day down by one, which is why the lookup below
+        // uses i - 1.
         convertDateSlots.add(0, "Select Slot");
         ArrayAdapter arrayAdapter = new ArrayAdapter(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, convertDateSlots);
         this.binding.spinnerDateSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> view, View view2, int i, long j) {
-                // Position i maps to slot i - 1 of the response. That slot's yyyy-MM-dd day
-                // becomes the key every slot is compared with.
+                // Position i maps to group i - 1, which already holds every slot of that day.
                 if (i > 0) {
-                    // Keep only the slots that fall on the selected date
-                    ArrayList<Ddate> arrayList = new ArrayList<>();
-                    DastakLPwdDateSlotsViewModel model = DastakLPwdDateSlotsViewModel.this;
-                    String slotDate = model.getSlotDate(model.pwdDateSlotResponse.getDdates().get(i - 1).getStartDatetime());
-                    for (int i2 = 0; i2 < DastakLPwdDateSlotsViewModel.this.pwdDateSlotResponse.getDdates().size(); i2++) {
-                        DastakLPwdDateSlotsViewModel model2 = DastakLPwdDateSlotsViewModel.this;
-                        // Days are compared as strings, so the time of day is ignored. Slots whose
-                        // start fails to parse all yield an empty string and therefore match one
-                        // another.
-                        if (model2.getSlotDate(model2.pwdDateSlotResponse.getDdates().get(i2).getStartDatetime()).equalsIgnoreCase(slotDate)) {
-                            arrayList.add(DastakLPwdDateSlotsViewModel.this.pwdDateSlotResponse.getDdates().get(i2));
-                        }
-                    }
-                    DastakLPwdDateSlotsViewModel.this.setTimeSpinner(arrayList);
+                    DastakLPwdDateSlotsViewModel.this.setTimeSpinner(slotsByDate.get(i - 1));
                 } else {
                     // The prompt row clears the time choices by handing the time spinner an empty
                     // list.
@@ -154,6 +146,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Groups the slots by the day they start on, keeping the order in which the days first occur.
+     * A slot whose start or end is missing or cannot be parsed is left out, since it has no time
+     * range to offer.
+     */
+    private List<List<Ddate>> groupSlotsByDate(List<Ddate> list) {
+        LinkedHashMap<String, List<Ddate>> slotsByDate = new LinkedHashMap<>();
+        for (Ddate ddate : list) {
+            String start = ddate.getStartDatetime();
+            String end = ddate.getEndDatetime();
+            if (start == null || end == null || getSlotDate(start).isEmpty() || getSlotDate(end).isEmpty()) {
+                continue;
+            }
+            String slotDate = getSlotDate(start);
+            if (!slotsByDate.containsKey(slotDate)) {
+                slotsByDate.put(slotDate, new ArrayList<>());
+            }
+            slotsByDate.get(slotDate).add(ddate);
+        }
+        return new ArrayList<>(slotsByDate.values());
     }
 
     /**
@@ -291,7 +305,8 @@
 
     /**
      * A non-empty list gets a prompt at position 0, so position i maps to list.get(i - 1). An
-     * empty list gives an empty spinner with no prompt.
+     * empty list gives an empty spinner with no prompt. Every slot passed in must have readable
+     * times, because convertTimeSlots drops the others and the positions would stop lining up.
      */
     private void setTimeSpinner(final List<Ddate> list) {
         List<String> convertTimeSlots = convertTimeSlots(list);
